The request's caller attribution is unreliable. Any class whose name contains the app's package prefix as text counts as app code and goes unreported. So com.example.app hides callers in com.example.application, and also any class that merely mentions the prefix further inside its name. When one ads class's loadAd is reached through another ads class, the class reported as the caller can be an ads class itself. It should instead be the code that started the load. Attribution should use package boundaries and look past the ads classes' own frames. The existing empty- and missing-package behaviour stays as it is.

Today createRequest works out a caller class in two steps inside the `if (appContext != null)` block. It first walks `Thread.currentThread().getStackTrace()` and stops at the first frame whose method name equals "loadAd", ignoring case, and whose class name matches one of six AdUtil fields: adLoaderClass, adViewClass, adManagerAdViewClass, interstitialAdClass, adManagerInterstitialAdClass and rewardedAdClass. It then takes the class name of the very next frame, `stackTraceElements[k + 1]`, as the caller. After that it cuts the app's package name down to at most three dot-separated segments and clears the caller when `callerClass.contains(packageName)`.

The containment test is the clearest weakness, because `contains` is a plain substring test. With an app package of com.example.app.feature, the prefix becomes com.example.app. A caller named com.example.application.Loader contains that text, so it is treated as the app's own code and dropped, even though it sits in a different package. The same happens to something like org.lib.com.example.app.Wrapper, where the prefix only appears in the middle of the name. Short packages make this worse. An app package com.example stays com.example, and any class under com.examples or com.exampleshop is then swallowed too.

The second weakness is in the stack walk. The code trusts that the frame right after the matched loadAd belongs to whoever started the load. The six names are probably full class names, since they are compared with `getClassName()`. If one of those classes reaches another's loadAd, for example AdManagerAdView.loadAd handing off to AdView.loadAd, the innermost match is AdView.loadAd. Index k + 1 is then AdManagerAdView, an ads class and not the code that asked for an ad. Because such a class most likely lies outside the app's package, it survives the package check and is reported as the caller.

I want the walk to keep its start, the first known loadAd frame from the top of the stack. From there it should move outward past every frame whose class is one of the six known ads classes and return the first class that is not one of them. If every remaining frame belongs to those classes, or the matched frame is the last one, the result is null. That is the same outcome the old loop gives when it runs out of frames, because it never matched the last frame at all.

For the package check I want a match only at a segment boundary. The caller counts as inside the app when its name equals the prefix or starts with the prefix followed by a dot. That covers com.example.app.ui.Main and inner classes such as com.example.app.MainActivity$1. It rejects com.example.application.Loader and org.lib.com.example.app.Wrapper.

The empty package name needs care, because the file's comment documents it. The tokenizer finds no token, packageName stays empty, and today every caller is dropped because every string contains the empty string. A boundary test on its own would look for names starting with "." and would suddenly keep those callers. The new helper therefore treats an empty package as claiming every class, and the comment that explains the empty case is reworded. It now credits the drop to there being no boundary to compare against, not to substring containment. The null package name path is untouched and still clears the caller.

I am putting both concerns into small private static helpers placed after createRequest. One finds the caller from a stack array, one decides whether a class name is one of the known ads classes, and one decides package membership. The six-way `equalsIgnoreCase` chain is needed twice now, once to recognise the loadAd frame and once to skip ads frames on the way out, so it belongs in a single helper rather than being copied. The stack array is still captured inside createRequest and passed in. That keeps the frame layout as it is today, with getStackTrace and createRequest at the top, and no extra helper frame has to be reasoned about.

I considered keeping the loop inline and only adding an inner skip loop. The `while (true)` with a manual `k + 1 < length` guard and `break` is already hard to follow, and nesting another search inside it would make it worse. A helper that returns as soon as it knows the answer is easier to read and easier to test. I also considered replacing the StringTokenizer truncation with split and join. That code is correct, the two-extra-segments logic is fine, and its comment documents it. Rewriting it would only add risk, so it stays.

Here is a concrete stack, top first: Thread.getStackTrace, AdRequestFactory.createRequest, a dispatch runnable's run, the ads view's loadAd, then com.example.app.MainActivity.onCreate. The old and new walks both return com.example.app.MainActivity. With an app package of com.example.app.feature it is then dropped in both versions, as intended. Now insert the ad manager view's loadAd between the ads view's loadAd and MainActivity. The old walk returns the ad manager view's class name, which passes the package test and is reported. The new walk skips it and returns MainActivity, which is then correctly dropped.

Now take the same app package with a caller com.example.application.Loader. The prefix is com.example.app. The old check finds the substring and sets callerClass to null. The new check sees neither equality nor a "com.example.app." prefix, so the request carries com.example.application.Loader. This is one result callers can observe changing. The callerClass slot of the AdRequest is filled in more cases, and with a different class in the delegation case.

Further edge cases fit the new rules. A package made only of dots, say "...", yields no tokens and stays "..." unchanged in both versions. Its substring test and the new boundary test both essentially never match a real class name, so nothing changes there. When appContext is null, callerClass stays null as before. The comparison stays case-sensitive, like `contains`, and the loadAd method and class matching stays case-insensitive, like the `equalsIgnoreCase` calls it replaces.

Nothing outside caller detection moves. The keyword, testing, extras, child-directed clamping, tag and list handling are untouched, and so is the AdRequest argument order. The mediation bundle and the second `requestConfiguration.getClass()` call stay exactly where they are. getAdapterStatusMap is unaffected. The three call sites that pass a context and a wrapper into createRequest compile and behave as before, apart from the improved caller value. The file's header comment describes the stack walk, so it is updated to say that ads classes are skipped and that only callers outside the app package are reported.

A test should pin down several things. Feeding a synthetic StackTraceElement array to the walk must return the first non-ads class after a loadAd frame. A chain of two ads-class loadAd frames must yield the outer non-ads frame. An array that ends in ads frames must yield null, and so must an array with no loadAd at all. For package membership it should cover equality, a dotted sub-package, an inner-class name, the com.example.application near miss, a mid-name occurrence and the empty package claiming everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcelable AdRequest for an ad load from the caller's AdRequestWrapper, and answers
  * InitializationStatus with a fixed status map. createRequest merges per-request keywords, extras
- * and targeting with the global test-device list from MobileAdsSettings. It finds the class that
- * called a known loadAd method by walking the current stack, and fills the remaining AdRequest
+ * and targeting with the global test-device list from MobileAdsSettings. It finds the first class
+ * outside the known ads classes that called a known loadAd method by walking the current stack,
+ * reports it only when it lies outside the app's own package, and fills the remaining AdRequest
  * fields with constants.
  */
 package ads.internal;
@@ -83,35 +84,9 @@
         if (appContext != null)
         {
             String packageName = appContext.getPackageName();
-            StackTraceElement stackTraceElements[] = Thread.currentThread().getStackTrace();
-            int k = 0;
-
-            // Find the class that called one of the known loadAd methods
-            while (true)
-            {
-                // The walk stops one frame early so that index k + 1, the frame that invoked
-                // loadAd, always exists; with no match, callerClass stays null.
-                if (k + 1 < stackTraceElements.length)
-                {
-                    StackTraceElement stackTraceElement = stackTraceElements[k];
-                    String className = stackTraceElement.getClassName();
-
-                    if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) &&
-                            (AdUtil.adLoaderClass.equalsIgnoreCase(className) ||
-                                    AdUtil.adViewClass.equalsIgnoreCase(className) || AdUtil.adManagerAdViewClass.equalsIgnoreCase(className) ||
-                                    AdUtil.interstitialAdClass.equalsIgnoreCase(className) || AdUtil.adManagerInterstitialAdClass.equalsIgnoreCase(className) ||
-                                    AdUtil.rewardedAdClass.equalsIgnoreCase(className)))
-                    {
-                        callerClass = stackTraceElements[k + 1].getClassName();
-                        break;
-                    }
-                    k++;
-                }
-                else
-                {
-                    break;
-                }
-            }
+
+            // The first class outside the known ads classes that started a loadAd call, or null
+            callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
 
             if (packageName != null)
             {
@@ -120,8 +95,8 @@
                 StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
                 StringBuilder sb = new StringBuilder();
                 // For example, com.example.app.feature becomes com.example.app. An empty package
-                // name has no tokens and stays empty, and every caller class contains the empty
-                // string, so such a caller is then dropped.
+                // name has no tokens and stays empty; it gives no boundary to compare against, so
+                // such a caller is then dropped.
                 if (tokenizer.hasMoreElements())
                 {
                     sb.append(tokenizer.nextToken());
@@ -135,7 +110,7 @@
                 }
 
                 // A caller inside the app's own package is not reported
-                if ((callerClass != null) && callerClass.contains(packageName))
+                if ((callerClass != null) && isInAppPackage(callerClass, packageName))
                 {
                     callerClass = null;
                 }
@@ -168,6 +143,59 @@
                 adRequestWrapper.requestTimestamp);
     }
 
+    // Returns the class that started a call to one of the known loadAd methods, or null when the
+    // stack holds no such call. Starting at the first known loadAd frame from the top, frames of
+    // the known ads classes are skipped, so that a loadAd handing off to another ads class's
+    // loadAd reports the code that asked for the ad rather than the ads class in between.
+    private static String findLoadAdCaller(StackTraceElement[] stackTraceElements)
+    {
+        for (int k = 0; k < stackTraceElements.length; k++)
+        {
+            StackTraceElement stackTraceElement = stackTraceElements[k];
+
+            if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) ||
+                    !isAdClass(stackTraceElement.getClassName()))
+            {
+                continue;
+            }
+
+            // Walk outward past every further frame of the known ads classes
+            for (int caller = k + 1; caller < stackTraceElements.length; caller++)
+            {
+                String className = stackTraceElements[caller].getClassName();
+                if (!isAdClass(className))
+                {
+                    return className;
+                }
+            }
+
+            // Only ads frames remain above the loadAd call
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isAdClass(String className)
+    {
+        return AdUtil.adLoaderClass.equalsIgnoreCase(className) ||
+                AdUtil.adViewClass.equalsIgnoreCase(className) || AdUtil.adManagerAdViewClass.equalsIgnoreCase(className) ||
+                AdUtil.interstitialAdClass.equalsIgnoreCase(className) || AdUtil.adManagerInterstitialAdClass.equalsIgnoreCase(className) ||
+                AdUtil.rewardedAdClass.equalsIgnoreCase(className);
+    }
+
+    // Whether the class lies in the app package or one of its sub-packages. Matching stops at
+    // segment boundaries: com.example.app claims com.example.app.ui.Main but neither
+    // com.example.application.Loader nor org.lib.com.example.app.Wrapper. An empty package claims
+    // every class, as there is nothing to tell the app's code apart from the rest.
+    private static boolean isInAppPackage(String className, String packageName)
+    {
+        if (packageName.isEmpty())
+        {
+            return true;
+        }
+        return className.equals(packageName) || className.startsWith(packageName + ".");
+    }
+
     @Override
     public final Map getAdapterStatusMap()
     {
